On tablets and desktop windows the price-check flow stretches every screen across the whole width, so the task form and the two print screens become very wide rows that are hard to read. A caller of `PriceCheckRootContent` can only size the whole stack, which would shrink the scanner and the photo viewer as well. Let callers optionally set a maximum width for the task, print queue and print settings screens, and show those screens horizontally centered within it. Scan and photo should keep using the full area. Callers that set nothing must see the same layout as today.

`PriceCheckRootContent` takes a component and a `modifier`, and its KDoc says that the caller's modifier reaches only the stack container. Inside the `when`, all five branches pass a fresh `Modifier.fillMaxSize()` to their content. A child therefore always takes the full width of the container, whatever its kind, and a caller cannot influence that for one kind without affecting the others.

That is fine on a phone, but it suits the five kinds differently once the window is wide. Task, print queue and print settings are probably made of text rows and controls, which read badly when they are stretched. Scan and photo are different: a camera preview and an image viewer gain from every pixel. The need is thus a limit that applies to three branches and leaves the other two alone.

The obvious shortcut is for the caller to pass something like `Modifier.widthIn(max = 640.dp)` as `modifier`. Because that lands on the stack container, it narrows scan and photo too, and it does not center anything by itself. A hard-coded limit in the branches would be just as wrong, since it would change the layout for callers who never asked for it, and I have no basis here for choosing one number. An optional `maxContentWidth` parameter with the default `Dp.Unspecified` avoids both problems. It goes last in the signature, so existing calls that pass `component` and perhaps `modifier` still compile.

The sizing itself can be a plain modifier chain, so no extra `Box` is needed around each child. `fillMaxSize()` claims the whole area first, and `wrapContentWidth(Alignment.CenterHorizontally)` then drops the minimum width and centers whatever is narrower. After that `widthIn(max = maxWidth)` caps the width, and `fillMaxWidth()` makes the child take all of what remains. The order matters: if `widthIn` came directly after `fillMaxSize()`, the incoming minimum width would already equal the maximum, and the cap would have no effect. The height stays fixed by the first step, because the later steps only touch the width.

Take a container 1280 dp wide and a limit of 640 dp. With the present lines the task screen is measured at 1280 dp, and there is no argument that could change only that screen. With the new chain it is measured at 640 dp with 320 dp free on each side, while scan and photo still receive `Modifier.fillMaxSize()` and so get 1280 dp. On a phone 411 dp wide the same limit of 640 dp is larger than the available width, so the task screen still gets 411 dp and there are no margins.

The default case needs the most care, because it has to match today's result. With `Dp.Unspecified`, `widthIn` adds no upper bound, so `fillMaxWidth()` expands back to the container width. The child is then measured with the same exact width and height that `Modifier.fillMaxSize()` alone gives it, and centering a child that is already full width moves nothing. I therefore do not need a separate branch that checks whether a limit was given.

There are two visible consequences once a limit is set. The margins belong to the child's layout area but not to its content, so a child that paints its own background probably paints only the column, and whatever lies behind the stack shows at the sides. While the stack animates between a full-width screen and a narrow one, the other screen may also be visible in those margins for a moment. I accept this because it happens only for callers who opt in, and choosing a backdrop color here would be a theming decision that this function does not make today. It should still be checked on a wide window.

I build the limited modifier once, before the `component.TaskRootContent` call, and pass it to the three branches, so they cannot drift apart in how they are sized. Modifiers are immutable, so sharing one between children is safe. The KDoc currently promises every child a new `fillMaxSize` modifier and the header comment says that each child is drawn full size. Both statements become untrue when a limit is set, so both have to describe the new rule.

A Compose UI test should pin down the widths for each kind of child. In a 1280 dp container with a 640 dp limit, task, print queue and print settings should be 640 dp wide with their left edge at 320 dp, and scan and photo should be 1280 dp wide. A second case without the argument should find all five at full width, and a third with a container narrower than the limit should show that nothing is cut off or shifted.

@@ -1,16 +1,23 @@
 /*
  * Renders the price-check screen by building localized scanner labels, passing them to the root
  * component and drawing the component's navigation stack inside the shared task root layout. Each
- * stack child is drawn full size by the content function that matches its kind: task, scan, print
- * queue, print settings or photo. Back gestures go through the component's back handler to its
+ * stack child is drawn by the content function that matches its kind: task, scan, print queue,
+ * print settings or photo. Children fill the whole area unless the caller limits the content width;
+ * then the task and print screens become a centered column, while scan and photo stay full size.
+ * Back gestures go through the component's back handler to its
  * back-click callback while the stack animates.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.priceCheck.presentation.root
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
 import evmebex.features.tasks.details.pricecheck.presentation.generated.resources.Res
 import evmebex.features.tasks.details.pricecheck.presentation.generated.resources.features_tasks_details_price_check__manual_enter_placeholder
@@ -32,11 +39,18 @@
 import ru.x5.dalnetra.platform.common.features.printV2.settings.presentation.Content
 
 /**
- * The caller's modifier is applied only to the stack container; each child gets its own new
- * fillMaxSize modifier.
+ * The caller's modifier is applied only to the stack container; the children never receive it.
+ *
+ * @param maxContentWidth upper limit for the width of the task, print queue and print settings
+ * screens, which are centered horizontally when the container is wider. The scan and photo screens
+ * ignore it and always fill the container. With [Dp.Unspecified] every screen fills the container.
  */
 @Composable
-public fun PriceCheckRootContent(component: PriceCheckRootComponent, modifier: Modifier = Modifier) {
+public fun PriceCheckRootContent(
+    component: PriceCheckRootComponent,
+    modifier: Modifier = Modifier,
+    maxContentWidth: Dp = Dp.Unspecified,
+) {
     // The strings are resolved here because stringResource only works inside composition, so the
     // component gets ready-made text rather than resource keys.
     val labels = PriceCheckScannerLabels(
@@ -51,6 +65,9 @@
     LaunchedEffect(labels) {
         component.provideScannerLabels(labels)
     }
+
+    // Shared by the task and print screens, so that all of them are limited in the same way.
+    val limitedModifier = Modifier.fillCentered(maxWidth = maxContentWidth)
 
     // TaskRootContent is called on the component and wraps the whole child stack in the common
     // task screen layout.
@@ -68,13 +85,25 @@
             content = { child ->
                 // Each Content call resolves by the type of child.component.
                 when (val instance = child.instance) {
-                    is PriceCheckRootComponent.Child.Task -> PriceCheckTaskContent(instance.component, Modifier.fillMaxSize())
+                    is PriceCheckRootComponent.Child.Task -> PriceCheckTaskContent(instance.component, limitedModifier)
                     is PriceCheckRootComponent.Child.Scan -> PriceCheckScanContent(instance.component, Modifier.fillMaxSize())
-                    is PriceCheckRootComponent.Child.PrintQueue -> instance.component.Content(Modifier.fillMaxSize())
-                    is PriceCheckRootComponent.Child.PrintSettings -> instance.component.Content(Modifier.fillMaxSize())
+                    is PriceCheckRootComponent.Child.PrintQueue -> instance.component.Content(limitedModifier)
+                    is PriceCheckRootComponent.Child.PrintSettings -> instance.component.Content(limitedModifier)
                     is PriceCheckRootComponent.Child.Photo -> instance.component.Content(Modifier.fillMaxSize())
                 }
             },
         )
     }
 }
+
+/**
+ * Takes the whole available area, but lays the content out no wider than [maxWidth] and centers it
+ * horizontally. With [Dp.Unspecified] the content gets the full width.
+ */
+private fun Modifier.fillCentered(maxWidth: Dp): Modifier =
+    this
+        .fillMaxSize()
+        // Drops the minimum width set by fillMaxSize; otherwise widthIn could not narrow the content.
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
